When someone tries to move on from the degree, country and major form with choices still missing, they are told about only the first one. They fix it, try again, and then hear about the next, which can take three rounds, and nothing on the form shows which row is meant. We want one attempt to reveal everything: a single message naming all missing choices, and a visible mark on each row concerned that goes away once that row is filled or a new parameter object is supplied. With just one choice missing, the message should read as it does now.

getParam is the gate of this form. It tests the degree held in param, then mCounty, then the major held in param, and each failing test shows its own toast and returns null at once. The early return is the whole cause of the problem: once the degree is found empty, the country and the major are never looked at, so the user cannot be told about them.

Take a form where nothing is chosen. Today the first attempt shows "请选择想申请的学位" and returns null. The user picks a degree, tries again and gets "请选择想申请的国家"; after that comes "请选择想申请的专业". That is three failed attempts for one form with three rows. Under the new check the first attempt shows "请选择想申请的学位、国家、专业" and marks all three labels, so the remaining work is plain from the start.

A second case is a form with the degree chosen and the other two left open. Today the toast is "请选择想申请的国家", which suggests the country is the last thing needed. With the new check it becomes "请选择想申请的国家、专业", and the country and major labels carry marks while the degree label carries none. If only the major is missing, the text comes out as "请选择想申请的专业", identical to the present one.

That last property is why I build the message from a common opening and short names instead of writing new sentences. The three present texts already share "请选择想申请的" and differ only in the final two characters. Joining the names with "、" reads naturally in Chinese, and the longest result is fifteen characters, which is still comfortable for a toast. Listing the combinations as separate strings would need seven texts that have to be kept in step.

Simply dropping the early returns and letting each test show its own toast is the smallest alternative, but it is a poor one. Three toasts in a row either queue up or replace each other, depending on how MyToastUtils treats them, and in the second case the user would see only the last. Collecting the names first and showing one toast avoids depending on that.

A toast also disappears after a moment, so the rows themselves need to say something. I use setError on the label TextView, which draws the platform's error icon at the end of the label and hands the error text to accessibility services. The message popup of setError appears only on a focused TextView, and these labels are probably not focusable, so I expect the icon alone on screen with the toast carrying the words. Tinting the row backgrounds would mean choosing a colour, remembering the old background and putting it back, possibly disturbing the padding on the way. setError does its own restoring: if a label has an arrow at its end, the icon takes that place only while the error is set.

A mark that outlives its reason is worse than no mark, so every way of filling a row has to clear it. All three pickers set their label directly in onSelect. I route those three calls through one small helper, showPick, which sets the text and clears the error. The writes to param and mCounty that follow in each listener stay where they are, so the stored values are unaffected. Clearing on the pick matters because getParam runs only when the user tries to go on; without it a freshly filled row would still look wrong until then.

One detail in that helper is an empty pick. If a picker hands back an empty string, the label shows it and the value counts as missing, exactly as TextUtils.isEmpty decides today. Clearing the mark then would claim the row is done when it is not, so showPick leaves the error alone for empty content. The next non-empty pick clears it.

The check itself also clears. For each row, checkChoice either sets the error and adds the name to the list, or sets the error to null. That makes the marks a full picture of the latest check and not an accumulation of earlier ones, even if a value reached param by some way other than a picker. The degree and major live in an object that the caller owns and may fill directly.

setParam is the other moment when marks can go stale. They describe a check against the previous object, so I clear all three when a new object comes in. I do not mark anything there: complaining about an object before the user has tried to go on would be intrusive. For the same reason a fresh form starts without marks. I leave the rest of setParam's behaviour alone, so the labels and mCounty still survive a change of object; making the form follow a different object is a separate question.

The contract towards callers stays the same. getParam still returns null while something is missing and the same param reference once all three are there, and it still reads the degree first. The evaluation activity builds this view, passes its uploadParam through setParam, and calls getParam twice, once to test for null and once to take the result. On success the second call only sets empty errors to null again and shows no toast, so the repetition is harmless.

The order of the names follows the order of the present tests: degree, country, major. I keep the country test on mCounty, because its comment states that this field and not the list in param decides whether a country was chosen. Switching it to the list would change which forms pass, and nothing about showing missing choices requires that. The comment on getParam does need rewriting, since it promises to stop at the first empty choice, and the class comment should mention the marks as well.

For checkChoice I take the value as a CharSequence, which is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present tests do. The names and the shared opening become constants because each is used both for the error text on a row and for the toast, and the two should not drift apart. No new import is needed: List, ArrayList, TextUtils and TextView are all in use already.

A test should pin the outcome for all eight combinations of filled and empty choices: the null or non-null return, the exact toast text, and which labels have a non-null getError. The one-missing cases deserve exact comparison with the present texts. Beyond that, it should cover a mark vanishing after a non-empty pick while the other rows keep theirs, a mark staying after an empty pick, and setParam wiping all of them. How the icon sits next to whatever the layout puts at the end of each label still has to be checked on a device.

@@ -4,7 +4,8 @@
  * BackgroundEvaluationParam given to setParam, so setParam must be called before any row is
  * tapped. The country and major pickers share one EvaluationCountryBean, fetched over HTTP on
  * first use and then cached. getParam checks that all three choices were made before returning the
- * object.
+ * object; if not, it marks every row still without a choice and names them all in one toast. A
+ * row's mark goes away as soon as something is picked for it.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
@@ -77,6 +78,15 @@
      * decide whether a country was chosen.
      */
     private String mCounty;
+
+    /**
+     * Opening of the reminder about missing choices; one or more of the names below follow it.
+     */
+    private static final String MISSING_PREFIX = "请选择想申请的";
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String NAME_DEGREE = "学位";
+    private static final String NAME_COUNTRY = "国家";
+    private static final String NAME_MAJOR = "专业";
 
     @Override
     public void onClick(View v) {
@@ -89,7 +99,7 @@
                         setSelectListener(new OnWheelSelectListener() {
                             @Override
                             public void onSelect(String content, int id) {
-                                tvXueWei.setText(content);
+                                showPick(tvXueWei, content);
                                 param.setDegree(content);
                             }
                         }).show();
@@ -157,7 +167,7 @@
         majorPop.setTitle("专业").setData(schoolEvaluationBean).setSelectListener(new OnWheelSelectListener() {
             @Override
             public void onSelect(String content, int id) {
-                tvMajor.setText(content);
+                showPick(tvMajor, content);
                 param.setMajor(content);
             }
         }).setMajorListener(new OnMajorListener() {
@@ -184,7 +194,7 @@
                 .setMultipleChoice(false).setSelectListener(new OnWheelSelectListener() {
             @Override
             public void onSelect(String content, int id) {
-                tvCountry.setText(content);
+                showPick(tvCountry, content);
                 mCounty = content;
                 List<String> list = new ArrayList<>();
                 list.add(id + "");
@@ -195,26 +205,51 @@
 
     public void setParam(BackgroundEvaluationParam param) {
         this.param = param;
-    }
-
-    /**
-     * Checks degree, then country, then major, and stops at the first empty one with a toast and a
-     * null return, so callers must treat null as not ready yet.
+        // Marks left on the rows belong to a check of the previous object.
+        tvXueWei.setError(null);
+        tvCountry.setError(null);
+        tvMajor.setError(null);
+    }
+
+    /**
+     * Shows a pick in its row and takes away the row's missing mark. An empty pick still counts as
+     * missing, so it leaves the mark as it is.
+     */
+    private void showPick(TextView label, String content) {
+        label.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            label.setError(null);
+        }
+    }
+
+    /**
+     * Marks the row and adds its name to missing if choice is empty; otherwise clears the mark, so
+     * that after a check the marks always match what is missing at that moment.
+     */
+    private void checkChoice(TextView label, CharSequence choice, String name, List<String> missing) {
+        if (TextUtils.isEmpty(choice)) {
+            label.setError(MISSING_PREFIX + name);
+            missing.add(name);
+        } else {
+            label.setError(null);
+        }
+    }
+
+    /**
+     * Checks degree, country and major in one go. Every row without a choice is marked, and a
+     * single toast names them all in that order, e.g. "请选择想申请的国家、专业". Returns null while
+     * anything is missing, so callers must treat null as not ready yet.
      */
     public BackgroundEvaluationParam getParam() {
-
-        if (TextUtils.isEmpty(param.getDegree())) {
-            MyToastUtils.showNormalToast(mContext, "请选择想申请的学位");
+        List<String> missing = new ArrayList<>();
+        checkChoice(tvXueWei, param.getDegree(), NAME_DEGREE, missing);
+        checkChoice(tvCountry, mCounty, NAME_COUNTRY, missing);
+        checkChoice(tvMajor, param.getMajor(), NAME_MAJOR, missing);
+        if (!missing.isEmpty()) {
+            MyToastUtils.showNormalToast(mContext,
+                    MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing));
             return null;
         }
-        if (TextUtils.isEmpty(mCounty)) {
-            MyToastUtils.showNormalToast(mContext, "请选择想申请的国家");
-            return null;
-        }
-        if (TextUtils.isEmpty(param.getMajor())) {
-            MyToastUtils.showNormalToast(mContext, "请选择想申请的专业");
-            return null;
-        }
         return param;
     }
 
